On the home list, tapping a group's "more" entry does nothing at all when that group has no screen of its own. A quick-access shortcut in the same situation reloads the list, so the two kinds of entry behave differently, and a group tap can look broken: no screen opens, nothing refreshes, nothing shows that the tap registered.

A group "more" without a screen should reload the list, just as a shortcut without a screen does. Groups and shortcuts that have a screen should keep opening it exactly as they do now.

The click listener for the home list sorts taps by the type of the item at the tapped position. A FunctionBean, a quick-access shortcut, either starts the activity from its getClazz() or, when that is null, calls autoRefresh() on the fragment's refresh layout. A GroupListBean.GroupInfo2, a group's "more" entry, also starts the activity from its own getClazz(), but only inside an `if (group.getClazz() != null)` with no else. Companies and positions build an entity, put it in a bundle and open their detail screen. A tap past the end of the items bumps the page and loads resumes or positions, depending on the user type.

The gap is in the group branch. When a group's getClazz() returns null, the tap falls through the if and the method returns with no effect. The user sees nothing: no screen, no refresh indicator. The shortcut branch already decided what a screenless entry should do, which is reload the list, and the class comment even records that rule, but only for shortcuts. Two entries that look alike on the home screen react differently to the same kind of tap, and one of the two reactions is silence.

What I want is for a group without a screen to behave like a shortcut without a screen: the list reloads through the same autoRefresh() call. Entries with a screen must keep opening it through the same `new Intent(context, clazz)` and startActivity call as today.

The code suggests two ways to do this. The smallest would copy the shortcut branch's else into the group branch, leaving two identical open-or-refresh blocks side by side. That would leave the two branches free to diverge, so the next change to one branch, say a flag on the intent, would probably be made in one place and forgotten in the other. The cleaner way is to move the decision into a private helper in the listener that takes the context and the class, starts the activity when the class is present, and otherwise calls IndexFragment.accessRefreshLayout(fragment).autoRefresh(). Both branches then reduce to one call each, passing their item's getClazz(). The rule lives in one place, and the two entry types cannot drift apart again.

The helper's parameter should be Class<?>. Both getClazz() results are already passed straight into the Intent constructor, so they are class objects of some kind, and Class<?> accepts them whatever their exact generic type. Passing a Class<?> to the Intent constructor works just as it does now. The helper needs no new imports: Context, Intent and IndexFragment are already imported and used in exactly this way in the method. Because it is private, the public surface stays the same. The fragment field, the constructor taking IndexFragment and onItemClick are unchanged, so the fragment's `new IndexItemClickListener(this)` compiles and behaves as before.

An example with the present lines: tap a group entry whose getClazz() returns null. The instanceof check for GroupInfo2 matches, the null check fails, nothing happens. With the helper, the same tap reaches the else path and the refresh layout's autoRefresh() runs, exactly as for a tap on a screenless shortcut. Second example: tap a group entry whose getClazz() is a real activity class. Today that starts the activity, and with the helper it still starts the same activity with the same plain intent and no extras. Shortcuts are unaffected in both cases, since the helper performs the same two actions their branch performs now, in the same order of checks.

The other paths stay as they are. The company and position branches keep building their entities and bundles, and the past-the-end tap keeps incrementing the page and choosing resumes or positions by AppUtils.isUserTypeOne(). The branch order stays FunctionBean, then GroupInfo2, then Company, then PositionBean, so an item type that matched a branch before matches the same one now. One edge to note: a reload triggered from a group entry probably resets the list the same way a shortcut-triggered reload does, since both go through the same autoRefresh() on the same layout. Whatever the fragment does on refresh, such as resetting its page counter, should apply equally. That belongs to the fragment and still has to be checked there, but it is no different from today's shortcut behaviour.

The class comment has to change too. It currently says that a shortcut or a group's "more" opens its screen and that a shortcut without one reloads the list. After the change, that parenthetical covers both, so I will reword it to say that either entry without a screen reloads the list. I will also give the helper a short comment in the file's existing javadoc style.

A test should pin three cases, using a fragment whose refresh layout can be observed and a context that records started activities. A group entry with a null class should trigger exactly one autoRefresh() and start no activity. A group entry with a class should start exactly one activity for that class and not refresh. A shortcut should still behave the same in both cases, so the shared helper does not change the existing shortcut contract. A fourth, cheap check: a company or position tap still starts its detail activity and never refreshes, which confirms the branch order held.

I will keep the change to this one listener. The fragment, the adapter and the bean classes do not need to change, because the listener already has everything it needs: the item's class from getClazz() and the refresh layout through the fragment's accessor. The caller that creates the listener needs nothing new either, so nothing outside this file has to follow.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Clicks on the home list: a shortcut or a group's "more" opens its screen (a shortcut without one
- * reloads the list), a position or a company opens its page, and the row after a full page loads
- * the next page.
+ * Clicks on the home list: a shortcut or a group's "more" opens its screen (either one without a
+ * screen reloads the list), a position or a company opens its page, and the row after a full page
+ * loads the next page.
  */
 public class IndexItemClickListener implements RecycleViewAdapter.OnItemClickListener {
     public final IndexFragment fragment;
@@ -49,16 +49,10 @@
         Object item = items.get(position);
         if (item instanceof FunctionBean) {
             FunctionBean function = (FunctionBean) item;
-            if (function.getClazz() != null) {
-                context.startActivity(new Intent(context, function.getClazz()));
-            } else {
-                IndexFragment.accessRefreshLayout(fragment).autoRefresh();
-            }
+            openOrRefresh(context, function.getClazz());
         } else if (item instanceof GroupListBean.GroupInfo2) {
             GroupListBean.GroupInfo2 group = (GroupListBean.GroupInfo2) item;
-            if (group.getClazz() != null) {
-                context.startActivity(new Intent(context, group.getClazz()));
-            }
+            openOrRefresh(context, group.getClazz());
         } else if (item instanceof Company) {
             Company company = (Company) item;
             GeneralEntity.CompanyEntity companyEntity = new GeneralEntity.CompanyEntity();
@@ -89,4 +83,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the entry's screen, or reloads the list when the entry has no screen of its own.
+     */
+    private void openOrRefresh(Context context, Class<?> clazz) {
+        if (clazz != null) {
+            context.startActivity(new Intent(context, clazz));
+        } else {
+            IndexFragment.accessRefreshLayout(fragment).autoRefresh();
+        }
+    }
 }
